On the new ticket screen, touching anywhere clears focus from the text field being edited, even when the touch lands inside that same field, so placing the cursor makes the field lose focus first. When the touch lands elsewhere, focus goes but nothing closes the soft keyboard, which can keep covering the form.

Touching outside the field should clear its focus and close the keyboard once the touch ends. Touching inside the field should leave its focus alone. Moving straight from one text field to another should keep the keyboard open. Touches must still reach their targets as they do today.

The present `dispatchTouchEvent` looks at one action only, `ACTION_DOWN`. If the focused view is an `EditText`, it calls `clearFocus()` and then passes the event to `super`. The position of the touch plays no part, and nothing in that method speaks to the input method. So the screen does half of what a user expects from tapping away from a field, and it does that half too eagerly.

The two gaps come from the same place. Clearing focus does not in itself ask the platform to close the soft keyboard, so after a tap on an empty part of the form the cursor is gone while the keyboard probably remains. And because the condition is only about the type of the focused view, a tap that moves the cursor within the field takes focus away on the way down and leaves the field to win it back when the finger lifts. Any focus listener on that field would see a loss and a gain that mean nothing.

The first thing I need is a hit test. `getGlobalVisibleRect` gives the visible part of a view in window coordinates, and the event reaching the activity carries `getX()` and `getY()` in the same system, so the two compare directly. It also returns false when the view is entirely clipped. That matters on a form that scrolls: a field that has moved out of sight should not claim a touch that lands on whatever is drawn where it would have been. Raw screen coordinates with `getLocationOnScreen` would also work, but they would ignore clipping.

The obvious way to close the keyboard is to do it right next to `clearFocus()`, on the touch-down. I don't want that. At that moment I can't tell whether the finger is heading for another field, because an `EditText` normally takes focus when the finger lifts. Hiding early would make the keyboard drop and come straight back each time the user goes from one field to the next. So the touch-down only records, in `fieldLeftByTouch`, that a field has been left, and the decision waits for the end of the gesture.

That decision has to come after `super.dispatchTouchEvent(ev)`, since the touched view takes focus inside that call. I therefore hold its result in a local, do the check, and return the same value. The order of clearing focus and then dispatching stays as it is, and the event is still always passed on, so buttons and fields receive what they receive now.

At the end of the touch I ask whether the focused view is an `EditText` with the finger inside it. Asking only whether some `EditText` has focus would be simpler, but it is not enough: on older platform versions `clearFocus()` can hand focus to the first focusable view in the window, which on a form may well be a text field. A tap on blank space would then look like a move to that field and the keyboard would stay. Including the position settles both cases with the same helper.

Take a focused field whose visible rectangle runs from (0, 300) to (1080, 420). A tap at (500, 360) calls `clearFocus()` under the present lines. Under the new ones the rectangle contains the point, `fieldLeftByTouch` becomes false, focus is untouched and the keyboard is not considered at all. A tap at (500, 900) on empty space clears focus both before and after. Today that is the end of it; with the change, the finger lifting finds no touched field and the keyboard is asked to close.

If there is a second field around (500, 900), the same tap again clears the first field on the way down. When the finger lifts, the second field takes focus during dispatch, the point lies inside it, and the keyboard is left open. Should the user instead start on that second field and scroll, no field is focused under the finger at the end, so the keyboard closes. That seems right for someone who is looking over the form rather than typing.

A cancelled gesture is treated like a lifted finger. Focus has already been cleared by then, so ignoring `ACTION_CANCEL` would bring back the lingering keyboard in that one case. The flag is reset at the end of each such touch and written afresh on every touch-down, so it can't leak into a later gesture. A drag that starts inside the focused field, to select text for instance, never sets it and may end anywhere.

Once focus is gone there may be no focused view to take a window token from, so I use the decor view's token, which belongs to the same window. Asking to hide a keyboard that isn't open does no harm. The null check on the focused view can go, because `instanceof` is already false for null. `DeskMainActivity` and `DeskTicketDetailsActivity` both open this screen with an intent naming the class, and nothing about that needs to change.

A test should pin four things: a tap inside the focused field keeps its focus, a tap on blank space clears focus and closes the keyboard, a tap from one field to another leaves the keyboard open, and a tap on a button still triggers it. The keyboard behaviour is worth checking on a device with an older platform version as well, because that is where focus may return to the first field.

@@ -1,9 +1,12 @@
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,22 +24,41 @@
  */
 public class DeskNewTicketArchActivity extends DeskBaseActivity {
 
+  /**
+   * True from a touch down that took focus away from an EditText until that touch ends
+   */
+  private boolean fieldLeftByTouch;
+
 
   /**
-   * This method used to handle touch event; clears the focus of an EditText on touch down
+   * This method used to handle touch event; a touch down outside the focused EditText clears its
+   * focus, and the keyboard is closed when that touch ends, unless it ends in a text field that
+   * has taken the focus
    *
    * @param ev - Motion Event
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
-      // Any touch-down clears focus from a focused EditText. Non-EditText focus is left alone.
+      // A touch-down outside the focused EditText clears its focus. A touch-down inside it is left
+      // alone, and so is non-EditText focus.
       case MotionEvent.ACTION_DOWN: { View v = getCurrentFocus();
-        if(v != null && v instanceof EditText)
+        fieldLeftByTouch = v instanceof EditText && !isTouchInsideView(v, ev);
+        if(fieldLeftByTouch)
           v.clearFocus(); }
     }
     // The event is always passed on, so the touch still reaches its target after focus is cleared.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // The touched view takes focus during the call above, so only now is it known whether the
+    // keyboard is still needed.
+    boolean touchEnded = ev.getAction() == MotionEvent.ACTION_UP
+            || ev.getAction() == MotionEvent.ACTION_CANCEL;
+    if (fieldLeftByTouch && touchEnded) {
+      fieldLeftByTouch = false;
+      if (!isTouchInFocusedField(ev))
+        closeTicketFormKeyboard();
+    }
+    return handled;
   }
 
 
@@ -96,5 +118,37 @@
     }
   }
 
+  /**
+   * This method used to check whether a touch lies within the visible part of a view
+   *
+   * @param view - View to check against
+   * @param ev - Motion Event in window coordinates
+   */
+  private boolean isTouchInsideView(View view, MotionEvent ev) {
+    Rect visibleRect = new Rect();
+    return view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+  }
+
+  /**
+   * This method used to check whether a touch lies within an EditText that has the focus
+   *
+   * @param ev - Motion Event in window coordinates
+   */
+  private boolean isTouchInFocusedField(MotionEvent ev) {
+    View focused = getCurrentFocus();
+    return focused instanceof EditText && isTouchInsideView(focused, ev);
+  }
+
+  /**
+   * This method used to close the soft keyboard of this window
+   */
+  private void closeTicketFormKeyboard() {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // No view may have focus at this point, so the token is taken from the window itself.
+    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+  }
+
 
 }
